The ad bar and the WiGame service are hard to diagnose from the debug log. If WiGame.init throws, the exception is swallowed without a trace. Nothing records why onCreate decides to request an ad or keep the bar hidden, or how long ago it was last dismissed. Touches that hide the bar are not logged, and handleMessage gives no sign of which message arrived, what state the bar was in, or whether a message number was not understood. I want the debug log to explain these decisions, without changing what the activity does.

The activity already writes to the debug log through P.debug, but only at a few points: the lifecycle callbacks, the raw touch coordinates, and the "ad clck" line in the ad's touch listener. The decisions that matter for the ad bar are all silent. When I try to work out from a log why the bar did or did not appear, the information is not there.

The first gap is WiGame.init. It sits in a try block whose catch for Exception is empty, and the comment says so plainly: startup goes on without the service. That behaviour is fine, but a failure leaves no trace at all. I keep the catch and let startup continue as before. Inside the catch I log the exception's string form, and after a successful call I log a short "ok" line, so a log always shows one outcome or the other. I do not log appkey or secretkey. They are credentials and have no place in a debug log. The comment above the call now says the exception is caught and logged, because "ignored" would no longer be true. Right above the try I also log Const.SW and Const.SH, the display size that was just read. Other classes depend on those globals, and a wrong size is much easier to spot when the values sit in the log next to "onCreate".

The second gap is the ten-second rule. onCreate compares System.currentTimeMillis() minus Set.getAdtime(this) against 10000L. It either binds the AdView, requests an ad and attaches the listener, or it sets adlayout to GONE. Neither branch says which way it went or what the elapsed time was. I read the current time and the stored ad time into two locals first, log both the elapsed milliseconds and the branch taken, and then test the same expression, now-adtime>10000L. The comparison, the bound and the strictness stay as they are. The only change is that the two values are read once, in the same order as before, and reused. I log before the branch rather than inside each one. That keeps the if/else bodies untouched, and one line carries all the facts. For example, if the bar was dismissed 8000 ms ago, the new line reads "ad check: 8000 ms since adtime=…, bar stays hidden". After 10001 ms it ends in "requesting ad". Today both cases produce nothing beyond the closing "onCreate" line. One assumption to check: Set.getAdtime probably returns a long, since it is subtracted from a long and the stored value comes from currentTimeMillis. If it returns an int, the long local still accepts it.

The third gap is the touch listener on the ad. It logs the coordinates, but not which view fired it or the action. In this class the listener is only attached to ad, yet the code also checks for adclose. If the view is neither, the listener hides nothing, and today that case cannot be told apart in the log. I replace the first log line with one that names the source as "ad", "adclose" or "other view" and adds the action code next to x and y. The "ad clck" line stays as it is, and so does the return value of false, which lets the ad view still treat the touch as a click.

The fourth gap is onTouchEvent. When ad is non-null and visible, it hides adlayout and stores the current time through Set.setAdtime. That stored time is exactly what the ten-second check reads on the next start, so it is worth logging. I capture currentTimeMillis in a local, pass the same value to setAdtime, and log it. Because only one clock read happens, the logged value is the stored value.

I also add an else branch that logs why nothing was hidden: ad is null or ad is not visible. There is a subtle interaction here. The touch listener hides ad itself, not adlayout. After that, ad is GONE, so onTouchEvent no longer hides the bar and never stamps a time. A log line saying "ad=GONE" makes that path visible. Changing that behaviour is a separate decision I am not making here. This branch fires on every touch event while ad is null or not visible, which is the same frequency as the existing xy line right above it. So it does not make the log much noisier than it already is.

The fifth gap is handleMessage. MainView sends message 2 through activity.myHandler.dispatchMessage, and message 1 shows the bar and requests an ad. Neither case logs anything, and the default case drops unknown numbers silently. I log one line at the top with msg.what, the visibility of adlayout, and whether ad is bound or null.

The ad field matters here. When onCreate takes the "hidden" branch, ad is never assigned. A later message 1 would set adlayout VISIBLE and then call requestAd on a null reference. Message 2 is protected, because adlayout stays GONE in that case and the refresh branch is skipped. I am not changing that behaviour now. The top-of-method line does mean that, if it ever happens, the log shows "ad=null" immediately before the failure. That points straight at the cause.

Inside case 1 I log when the bar is shown and an ad requested. A new else branch logs that the bar was not GONE, so no request was made. This is the case the comment describes as a repeated message. Case 2 gets the same pair: one line for a refresh, and one that names the visibility when no refresh happens. The default case logs the unknown what value before breaking.

The method still returns false in every case. The comment about the Handler's own handleMessage running stays true, and MainView's dispatchMessage call behaves exactly as it does today.

For visibility values I do not want raw integers in the log. A line reading "adlayout=8" forces the reader to remember View's constants. I add a small private static helper that turns VISIBLE, INVISIBLE and GONE into their names, with an "unknown(n)" fallback. It uses only View's constants, which the file already imports. Making it private keeps it out of anything other classes might rely on. I put it at the end of the class, next to handleMessage, its main user.

I considered wrapping all of this in a flag or a separate log tag. But P.debug is the channel the class already uses everywhere, and it presumably has its own on/off control. Another mechanism would split the log for no gain. I also considered logging in the back-key dialog, but that path is simple and already obvious from the lifecycle lines that follow finish. The ad bar and the service are where the unexplained decisions are.

Here is a second worked example, this time for messages. Suppose onCreate kept the bar hidden, so ad is null and adlayout is GONE, and MainView later dispatches message 2. Today nothing is logged and nothing happens. With the new lines, the log shows "handleMessage what=2 adlayout=GONE ad=null" followed by "handleMessage 2: adlayout GONE, no refresh". The outcome is the same, but it is now explained. A message with what=3 is still ignored, and it now leaves "handleMessage ignored unknown what=3" behind.

A test should confirm that behaviour has not moved. The existing Robolectric setup of Main should still reach onCreate whether or not WiGame.init succeeds. handleMessage should still return false for 1, 2 and an unknown value. A message 2 with adlayout GONE should leave it GONE and request nothing. The helper can be tested directly: the three constants should map to their names, and any other integer should map to the fallback.

@@ -56,11 +56,14 @@
        // Stored as globals so that other classes can read the display's pixel size.
        Const.SW=getWindow().getWindowManager().getDefaultDisplay().getWidth();
        Const.SH=getWindow().getWindowManager().getDefaultDisplay().getHeight();
+       P.debug("onCreate screen SW="+Const.SW+" SH="+Const.SH);
        try{
-       // Any exception from init is caught and ignored, so startup goes on without the service.
+       // Any exception from init is caught and logged, so startup goes on without the service.
        WiGame.init(this, appkey, secretkey, true, true);
+       P.debug("WiGame.init ok");
        }
        catch (Exception e) {
+    	   P.debug("WiGame.init failed, continuing without the service: "+e);
 	}
        setContentView(R.layout.main);
       
@@ -78,7 +81,10 @@
        
        // Example: if the bar was dismissed 8000 ms ago it stays hidden for this run; after 10001
        // ms a new ad is requested.
-       if(System.currentTimeMillis()-Set.getAdtime(this)>10000L)
+       long now=System.currentTimeMillis();
+       long adtime=Set.getAdtime(this);
+       P.debug("ad check: "+(now-adtime)+" ms since adtime="+adtime+", "+(now-adtime>10000L?"requesting ad":"bar stays hidden"));
+       if(now-adtime>10000L)
        {
 	        ad = findViewById(R.id.wiyunad);//通过布局文件获取AdView控件
 	       	ad.setClickable(true);
@@ -99,7 +105,8 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		P.debug("adontouch "+event.getX()+" "+event.getY());
+		String src=(v==ad)?"ad":((v==adclose)?"adclose":"other view");
+		P.debug("adontouch src="+src+" action="+event.getAction()+" x="+event.getX()+" y="+event.getY());
 		if(v==ad||v==adclose)
 		{
 		   	ad.setVisibility(View.GONE);
@@ -117,8 +124,14 @@
 	   // the 10-second check in onCreate reads.
 	   if(ad!=null&&ad.getVisibility()==View.VISIBLE)
 	   {
+	   long now=System.currentTimeMillis();
 	   adlayout.setVisibility(View.GONE);
-	   Set.setAdtime(this, System.currentTimeMillis());
+	   Set.setAdtime(this, now);
+	   P.debug("onTouchEvent hid adlayout, adtime stored="+now);
+	   }
+	   else
+	   {
+	   P.debug("onTouchEvent bar not hidden: ad="+(ad==null?"null":visibilityName(ad.getVisibility())));
 	   }
 	  
 	return super.onTouchEvent(event);
@@ -238,6 +251,7 @@
 @Override
 public boolean handleMessage(Message msg) {
 	
+	P.debug("handleMessage what="+msg.what+" adlayout="+visibilityName(adlayout.getVisibility())+" ad="+(ad==null?"null":"bound"));
 	switch (msg.what) {
 	case 1://显示广告栏
 	{
@@ -245,7 +259,12 @@
 		// second ad.
 		if(adlayout.getVisibility()==View.GONE){
 		adlayout.setVisibility(View.VISIBLE);
+		P.debug("handleMessage 1: adlayout shown, requesting ad");
 		ad.requestAd();
+		}
+		else
+		{
+		P.debug("handleMessage 1: adlayout "+visibilityName(adlayout.getVisibility())+", no request");
 		}
 		
 	}
@@ -255,8 +274,13 @@
 	{
 		if(adlayout.getVisibility()==View.VISIBLE)
 		{
+			P.debug("handleMessage 2: refreshing ad");
 			ad.requestAd();
 		}
+		else
+		{
+			P.debug("handleMessage 2: adlayout "+visibilityName(adlayout.getVisibility())+", no refresh");
+		}
 		
 				
 	}
@@ -266,9 +290,27 @@
 		
 
 	default:
+		P.debug("handleMessage ignored unknown what="+msg.what);
 		break;
 	}
 	// Returning false lets the Handler's own handleMessage run as well.
 	return false;
 }
-}
+
+/**
+ * Turns a View visibility constant into its name for the debug log, so the ad bar state reads as
+ * VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+ */
+private static String visibilityName(int visibility) {
+	switch (visibility) {
+	case View.VISIBLE:
+		return "VISIBLE";
+	case View.INVISIBLE:
+		return "INVISIBLE";
+	case View.GONE:
+		return "GONE";
+	default:
+		return "unknown("+visibility+")";
+	}
+}
+}
